The settings popup on the community profile screen is placed for left-to-right layouts only. In a right-to-left layout, where the settings button sits near the left edge of the title, the popup is still shifted left by its own width and does not line up with the button. It should open next to the button there too, with the same small inset. Left-to-right placement must stay as it is.

performSettingClick calls showAsDropDown with a horizontal offset of minus the popup's measuredWidth, plus the button's measuredWidth, minus 5.dp. That is right when the button is at the right end of the title, because the popup's right edge then lands 5.dp inside the button's right edge and the content extends left over the screen. The offset never looks at the layout direction. In a mirrored title the button is at the left end, so the same shift pushes the popup away from the free space.

There is a second cause in the same call. The three-argument showAsDropDown uses a default gravity of TOP and START, and START is resolved against the anchor's direction. In a right-to-left layout the platform therefore starts from the right-hand side, and the offset moves the popup left from there. Changing only the offset would leave its starting point dependent on the direction. I want one fixed starting point, so I pass Gravity.TOP or Gravity.LEFT explicitly and let the offset alone carry the direction. For left-to-right, START already means LEFT, so nothing moves there.

I considered Gravity.END with a small inset, which looks shorter. It makes the platform do the width arithmetic from the window's own width setting, and that is probably wrap-content here, so the result would be less dependable than the measured width the code already uses. Keeping the existing formula for left-to-right also makes it easy to see that this case is unchanged. Lint normally objects to LEFT, so the method needs a suppression for RtlHardcoded and a comment that says why LEFT is intended.

Take a popup 480 pixels wide, a button 96 pixels wide, and 5.dp equal to 15 pixels. In left-to-right with the button's left edge at 960, the offset is -399 both before and after, so the popup spans 561 to 1041 and ends 15 pixels short of the button's right edge at 1056. In right-to-left with the button's left edge at 24, the present offset is still -399, which points well past the left edge of the screen even when counted from the button's left edge. The platform may push the window back to the screen edge, but the inset is lost. With the new offset of 15 the popup spans 39 to 519.

The direction should come from the button's layoutDirection, since the button is the anchor and its resolved direction is what matters. The vertical offset of -16.dp stays the same. A test should pin the offset for both directions with fixed widths, and a manual check with a forced right-to-left layout is worthwhile. It still has to be checked that the app declares right-to-left support in its manifest, because without that the direction stays left-to-right and the new branch is never taken.

@@ -6,6 +6,9 @@
  */
 package com.jalberio.im.component.feed.helper
 
+import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.View
 import com.jalberio.im.component.feed.activity.FeedNewPostActivity
 import com.jalberio.im.component.feed.activity.FeedProfileActivity
 import app.imageviewer.ImageViewerBuilder
@@ -64,12 +67,26 @@
         }
     }
 
+    // LEFT is intended here: settingPopupOffset counts from the left edge of the setting button in
+    // both layout directions, while START would move the starting point in right-to-left layouts.
+    @SuppressLint("RtlHardcoded")
     private fun performSettingClick() {
-        // Right-align the popup with the setting button
-        activity.popupWindow!!.showAsDropDown(
+        val popup = activity.popupWindow!!
+        popup.showAsDropDown(
             activity.setting,
-            -activity.popupWindow!!.contentView.measuredWidth + activity.setting.measuredWidth - 5.dp,
-            -16.dp
+            settingPopupOffset(activity.setting, popup.contentView.measuredWidth),
+            -16.dp,
+            Gravity.TOP or Gravity.LEFT
         )
     }
+
+    private fun settingPopupOffset(anchor: View, popupWidth: Int): Int {
+        return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Left-align the popup with the setting button
+            5.dp
+        } else {
+            // Right-align the popup with the setting button
+            -popupWidth + anchor.measuredWidth - 5.dp
+        }
+    }
 }
